MagazineOtherPage can match a catalog reply to the wrong request. A request-17 reply with code -2 leaves its order record behind, so the next page's reply is taken for the old page's and dropped. A request the user cancelled comes back to life as soon as the same page is requested again, and a reply is handled with the cache setting of the latest request instead of its own. Each reply should be judged by the request it answers: failed replies must not upset later ones, and cancelled requests must stay cancelled. The -2 message should still appear as it does today.

The page relies on a static list to tell replies apart. sendRequest puts the page id on mRequestOrderList right after calling CM_Utility.Get, and handleResult takes one id off for a request-17 reply and compares it with mId. handleResult receives only the request number, so the list is the only thing that says which page a reply was meant for. That works only while exactly one entry leaves the list for each reply that arrives.

The first break is in where the poll sits. It is inside the else branch, after the check for code -2. A request-17 reply that carries -2 closes the dialog, shows its toast and finishes without touching the list. Its entry stays at the head, and from then on every reply is compared with the entry of the request before it.

Take a page on id a whose reply comes back as -2. The list still holds [a]. The page is then pointed at b and a request goes out, so the list is [a, b]. The good reply for b polls a, mId.equalsIgnoreCase finds no match, and handleResult returns true without touching the dialog or the content. The entry for b is now the one left over, so the shift does not heal by itself. Because the list is static, a new page object inherits it as well.

The second break is in how a cancel is remembered. The cancel action sets mFlag, and handleResult drops replies while mFlag is set. But sendRequest clears mFlag for every request it sends. The flag therefore means that nothing is wanted at the moment; it cannot say which outstanding request was given up.

Suppose a is requested, cancelled, and requested again before the first reply is in. The list is [a, a] and mFlag is false. The reply to the cancelled request polls the first a, matches mId, passes the mFlag check and goes on as if it were the live one. The comment in the cancel action says that data arriving after a manual cancel is no longer processed, and in this order of events that is not what happens.

The third break is mIsPageCache. sendRequest overwrites it each time, so it always describes the latest request. If a is asked for with the cache allowed and then again without it, the field is already false when the first reply is handled. The code that builds the page from the reply probably reads this field, so the first reply is treated as a non-cache one although its request allowed the cache.

All three have the same root: facts that belong to one request are kept either in a bare id or in page-wide fields. So I let the list carry a small record per request, with the id, the cache flag and a cancelled mark. A second and third list running beside the first would also hold the data, but they would have to be polled in step, and falling out of step is the very fault I am removing.

The poll moves to the very start of handleResult, ahead of the response code, and runs only for request 17. I could instead add another poll inside the -2 branch, which is smaller. I prefer one poll in one place, because a later early return for some other code would then not bring the problem back. With the values above, the -2 reply empties the list, b goes in alone, and the reply for b polls b and is accepted.

For -2 itself I keep today's behaviour: the dialog closes and the message appears for any request, even when the reply belongs to an older page or to a cancelled request. Airplane mode is a state of the device and not of one page, so the message is just as true in those cases. Putting the order check in front of the -2 branch would silence some of these messages, and that is a change nobody needs here.

On cancel, every entry still on the list gets the mark. Marking only the newest would miss the case where the same page was requested twice before the user gave up. Marking all of them matches what mFlag does until the next request, when it refuses every reply. In the earlier example the list becomes a cancelled a followed by a live a; the first reply is dropped and the second is accepted, however late the first one comes in.

I keep the mFlag check next to the new mark. The cancel action is probably not the only place that sets mFlag, and while it is set no reply is wanted. The two tests answer different questions, so the decision goes into one short method that looks at the entry, the id, mFlag and the mark together. An empty list gives a null entry, which is refused; today a null id fails the comparison and ends the same way.

mIsPageCache stays as a field, but its value is now taken from the reply's own entry once the reply has been accepted, and sendRequest no longer writes it. That way the code that uses the field can stay as it is. For a requested with true and then with false, the first reply sets it to true and the second to false. A refused reply returns earlier and leaves the field alone. The local parameter of sendRequest still goes to CM_Utility.Get unchanged.

Callers need nothing new. CM_Utility calls handleResult with msg.arg1 and also calls the static pollRequestOrderList, and both keep their signatures. The latter is probably for replies that arrive when no page is live; it would be worth checking that the two never run for the same reply, since that would take two entries for one. The record type is private to the page, so the list's new element type does not leak out.

A test should pin down the order of events and not only single replies. One case sends a, answers it with -2, moves to b and expects the reply for b to be shown. Another sends a, cancels, sends a again, and expects the first reply to change nothing and the second to fill the page. A third sends a with and then without the cache and checks the flag for each reply. It also makes sense to check that a reply with an empty list is still ignored, and that the -2 message still shows for a cancelled request.

@@ -50,10 +50,30 @@
      */
     private LinearLayout mEmptyLinearLayout;
     /**
-     * Static, so every MagazineOtherPage shares it, apart from MagazineMainPage's list: one id per
-     * request sent, polled once per request-17 reply.
-     */
-    private static LinkedList<String> mRequestOrderList = new LinkedList<String>();
+     * One request 17 as it was sent, kept until its reply arrives. handleResult is only told the
+     * request number, so whatever belongs to a single request has to be remembered here.
+     */
+    private static class PageRequest
+    {
+        /** Page id that was asked for. */
+        final String id;
+        /** Whether this request was allowed to use the cache. */
+        final boolean isPageCache;
+        /** Set when the user cancels while this request is still waiting for its reply. */
+        boolean isCancelled = false;
+
+        PageRequest(String id, boolean isPageCache)
+        {
+            this.id = id;
+            this.isPageCache = isPageCache;
+        }
+    }
+
+    /**
+     * Static, so every MagazineOtherPage shares it, apart from MagazineMainPage's list: one entry
+     * per request sent, polled once per request-17 reply whatever its response code.
+     */
+    private static LinkedList<PageRequest> mRequestOrderList = new LinkedList<PageRequest>();
     
     private void initView()
     {
@@ -224,6 +244,8 @@
     
     /**
      *   加载缓存 标识
+     *   Describes the reply being handled, not the last request sent: handleResult sets it from
+     *   the reply's own entry once the reply is accepted.
      */
     private boolean mIsPageCache;
     
@@ -232,8 +254,6 @@
          // 检测缓存文件
         boolean  isFileExist = CM_Utility.isFileExist(17, CM_ActivityList.MAGAZINE_OTHER_PAGE, mId);
         boolean  isShowing = mProgressDialog.isShowing();
-        //初始化 mIsPageCache;
-        mIsPageCache = isPageCache;
         
         boolean isAirplaneModeOn = AirplaneMode.isAirplaneModeOn(mParent);
         // 处于飞行模式时 ，进行 提示
@@ -264,8 +284,9 @@
 	        mFlag = false;
 	        // Unlike MagazineMainPage, no page id is passed with mId.
 	        CM_Utility.Get(17, CM_Utility.buildGetCatalogInfoParam(mId,null), CM_ActivityList.MAGAZINE_OTHER_PAGE,isPageCache,mId);
-	        // One entry per request; handleResult polls one for each request-17 reply.
-	        mRequestOrderList.add(mId);
+	        // One entry per request, with its own cache flag; handleResult polls one for each
+	        // request-17 reply, whatever its response code.
+	        mRequestOrderList.add(new PageRequest(mId, isPageCache));
         
         }
     }
@@ -287,6 +308,12 @@
             {
                 //手动取消后，后续数据不再处理
                 mFlag = true;
+                // The next request clears mFlag again, so each request given up here is marked as
+                // well; its reply stays dropped however late it arrives.
+                for (PageRequest pageRequest : mRequestOrderList)
+                {
+                    pageRequest.isCancelled = true;
+                }
                 // Only a page with no data is replaced by the cancel view; content already loaded
                 // stays visible.
                 if( !mGetDataSuccess )
@@ -338,9 +365,33 @@
     }
     
     private boolean isCancel = false;
+    /**
+     * Tells whether the reply to the given request may be handled by this page. A null entry means
+     * that no request was waiting, so the reply is refused.
+     */
+    private boolean isReplyWanted(PageRequest pageRequest)
+    {
+        if (pageRequest == null || !mId.equalsIgnoreCase(pageRequest.id))
+        {
+            //如果不相等直接返回可以保证时序性
+            return false;
+        }
+        //如果请求已被取消，则不进行后继的处理
+        // mFlag refuses every reply until the next request is sent; the mark on the entry keeps a
+        // cancelled request refused after that.
+        return !mFlag && !pageRequest.isCancelled;
+    }
+
     public synchronized boolean handleResult(int request)
     {
-        // Code -2 is checked first for any request, before the order check below.
+        // Each request-17 reply takes its entry off the list before its code is looked at, so a
+        // failed reply cannot leave an entry behind and shift the replies after it.
+        PageRequest pageRequest = null;
+        if (request == 17)
+        {
+            pageRequest = mRequestOrderList.poll();
+        }
+        // Code -2 is checked next for any request, before the order check below.
         String code = CM_Utility.getResponseCode(request);
         // 当处于飞行模式时，只提示，并把当前 dialog关闭
         if (code != null && code.equals("-2")){
@@ -353,21 +404,15 @@
         }else{
             if(request==17)
             {
-                // Polled before the mFlag check, so a cancelled reply still removes its entry and
-                // later replies stay matched. Example: ids [a, b] queued and the page now shows b;
-                // the reply for a pops a, which does not match, so it is dropped.
-                String requestId = mRequestOrderList.poll();
-                if (!mId.equalsIgnoreCase(requestId))
+                // The entry is already off the list, so a dropped reply does not disturb later
+                // ones. Example: ids [a, b] queued and the page now shows b; the reply for a has
+                // popped a, which does not match, so it is dropped.
+                if (!isReplyWanted(pageRequest))
                 {
-                    //如果不相等直接返回可以保证时序性
                     return true;
                 }
-                
-                if (mFlag)
-                {
-                    //如果请求已被取消，则不进行后继的处理
-                    return true;
-                }
+                // A later request may have used another cache setting; this reply keeps its own.
+                mIsPageCache = pageRequest.isPageCache;
                 
             }
 
